The invite guide dialog swallows every key, the back key included. Only its three buttons can close it. That is right for the screen that shows it today, but other screens may want back to behave as usual. Right now there is no way to allow that without changing the dialog itself. Please add an opt-in switch, off by default, that lets the back key close the dialog the way the close button does. A back press should be reported like a close click. Callers that never turn it on must see no change.

Today `onKey` returns true for every key event, and `onCreate` registers the dialog itself as its key listener. So no key ever gets through, and in particular the platform's usual back handling never runs. Together with `setCanceledOnTouchOutside(false)`, this leaves the three buttons as the only way out. The header comment says as much: onKey consumes every key, so only those buttons dismiss it. Nothing is broken here. The trouble is that this policy is fixed inside the class. A caller that wants back to work has no choice but to edit the dialog.

The need, then, is a per-instance option that defaults to the current behaviour. I want a boolean field, `backKeyDismissible`, that starts false, and a public setter next to `setListener`. The setter fits the way callers already configure the dialog: they build it, set a listener, and call `show`. The main activity does exactly that and never calls the new setter. It keeps getting a dialog that ignores back.

I considered another route: stop consuming back and let the dialog's own cancel logic run. That would mean returning false for back and depending on `setCancelable`. It has two problems. The dismissal would skip `PointReporter`, so the click statistics would no longer match what users did. It would also go through cancel instead of `dismiss`, which is not what the close button does. Handling back inside `onKey` and still returning true keeps everything in one place. The default path never reaches the platform, and the enabled path runs the same code as the close button.

To keep the two paths identical, I am moving the body of the `R.id.igfy` case into a private helper, `closeByUser`. It calls `PointReporter.reportInviteGuideClick(2)` and then `dismiss()`. The close button's case becomes a call to that helper, and so does the back branch in `onKey`. A back press is therefore reported with code 2, the same as a close click. The task asks for that, and it adds no new report code that a server would need to understand. Remove-now still reports 1 and not-again still reports 3. Neither of those branches changes.

`onKey` receives both the down and the up event of a single press. If I acted on every back event, one press would call `closeByUser` twice and report two clicks. I only act when the key code is `KEYCODE_BACK`, the action is `ACTION_UP`, and the event is not cancelled. That gives exactly one report per real press. A press that the system cancels, for example through a focus change, does nothing. The method still returns true in every case, so other keys and the down half of back are swallowed just as before.

Here are two examples. With the flag left false, a back press delivers a down and an up event to `onKey`. Today each returns true and nothing happens. Afterwards the condition fails because the flag is false, so each still just returns true and nothing happens. With `setBackKeyDismissible(true)`, the down event returns true without acting. The up event, not cancelled, calls `closeByUser`: one `reportInviteGuideClick(2)`, then `dismiss()`, then true is returned. A volume key press returns true in both cases, as it always has.

Some comments become false and have to change. The file header needs to say that keys are consumed by default, and that when back dismissal is enabled, releasing back acts like the close button. The comment inside `onKey` now has to describe the flag and the release-only rule. The new field gets a short doc comment that states the default, and the setter gets one that states the report code. `KeyEvent` is already imported, so nothing new is needed there. The generated view binding still calls `onViewClicked`, whose signature stays the same.

A test should check several things. It should send a back down followed by an up with the flag off and confirm that the dialog is still showing and no report was made. With the flag on, the same pair should produce exactly one close report and dismiss the dialog. A cancelled up event should do nothing. Clicking the close button should still report 2 and dismiss, which shows that moving its body into `closeByUser` changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred invite prompt with remove-now, not-again and close buttons, labelled from
- * StringResources. Outside touches are ignored and onKey consumes every key, so only those buttons
- * dismiss it. Before acting, each button reports its own click code through PointReporter.
+ * StringResources. Outside touches are ignored and by default onKey consumes every key, so only
+ * those buttons dismiss it. When back-key dismissal is enabled, releasing the back key acts exactly
+ * like the close button. Before acting, each button reports its own click code through PointReporter.
  * Remove-now calls the OnRemoveClickListener if one is set, not-again stores false under
  * IS_SHOW_GUIDE_INVITE_DIALOG, and close only dismisses. show sizes the window to four fifths of
  * the screen width and reports a show event, unless the Activity is finishing.
@@ -45,6 +46,11 @@
      * for the preference write.
      */
     private Context context;
+    /**
+     * When true, releasing the back key closes the dialog as the close button does. Off by
+     * default, so every key stays consumed.
+     */
+    private boolean backKeyDismissible;
 
     public InviteGuideDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -61,6 +67,14 @@
 
     public void setListener(OnRemoveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog. Such a press is reported with the close button's click
+     * code.
+     */
+    public void setBackKeyDismissible(boolean backKeyDismissible) {
+        this.backKeyDismissible = backKeyDismissible;
     }
 
     @Override
@@ -89,8 +103,7 @@
                 dismiss();
                 break;
             case R.id.igfy:
-                PointReporter.reportInviteGuideClick(2);
-                dismiss();
+                closeByUser();
                 break;
         }
     }
@@ -119,8 +132,23 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes every key event, back included.
+        // Consumes every key event, back included. Back closes the dialog only when
+        // backKeyDismissible is set, and only on the release of an uncancelled press, so a single
+        // press is reported once.
+        if (backKeyDismissible && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeByUser();
+        }
         return true;
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key: reports click code 2 and
+     * dismisses.
+     */
+    private void closeByUser() {
+        PointReporter.reportInviteGuideClick(2);
+        dismiss();
     }
 
     public interface OnRemoveClickListener {
